This activity always lays itself out from R.attr.alertDialogStyle, so whoever launches it cannot choose a different layout for the screen. Launchers should be able to pass a layout resource id in the Intent, under the extra key EXTRA_LAYOUT_ID, and have the activity show that layout. A launch without the extra, or with 0, must look exactly as it does today.

Right now onCreate calls super.onCreate and then setContentView(R.attr.alertDialogStyle) with no other input. The id is fixed at compile time. Nothing the caller sends with the Intent can influence it. The only way to reuse this panel with another layout is to copy the class, and that is the gap I want to close. The rest of the class is unrelated helpers and does not touch the layout.

The natural input channel for an Activity is its launching Intent. So I'll read an int extra and fall back to R.attr.alertDialogStyle when the extra is absent. A public static final key, EXTRA_LAYOUT_ID, gives launchers a name to put the value under. I'll give the key a package-qualified string so it cannot collide with other extras.

I'll put the lookup in a small instance method, resolveLayoutId, rather than inline in onCreate. That keeps onCreate a two-line method and gives a test one place to check the choice without inflating a view. I considered reading savedInstanceState as well, but the layout is part of how the screen is launched, not state to restore. The Intent is also redelivered by getIntent() after recreation anyway.

For edge cases, getIntent() can in principle be null when the activity is built outside the normal launch path. I guard that and return the default, calling getIntent() a second time instead of holding it in a local. That spares a new import for Intent. getIntExtra with a default of 0 covers both the missing extra and an explicit 0. Zero is never a valid resource id, so treating it as "use the default" is safe. I do not validate other values: a bogus nonzero id will fail in setContentView just as a wrong hard-coded id would. Masking that would hide the caller's mistake.

The header comment currently says the screen is laid out from R.attr.alertDialogStyle, set once in onCreate. That would become incomplete, so I reword it to mention the Intent override.

For examples: launched with no extras, today's code passes R.attr.alertDialogStyle to setContentView. With the new lines, getIntExtra returns 0 and resolveLayoutId still returns R.attr.alertDialogStyle, so nothing changes. Launched with EXTRA_LAYOUT_ID set to 0x7f0b0012, today's code ignores the extra and uses the default. Afterwards, resolveLayoutId returns 0x7f0b0012 and that layout is shown.

A test should cover four cases for resolveLayoutId:
- a null intent returns the default;
- an intent without the extra returns the default;
- an explicit 0 returns the default;
- a nonzero value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen laid out from the identifier R.attr.alertDialogStyle, set once in onCreate. The
- * other members hold no shared state. Static methods print a greeting, while instance methods
+ * Opens a screen laid out from the identifier R.attr.alertDialogStyle, set once in onCreate, unless
+ * the launching Intent carries a nonzero EXTRA_LAYOUT_ID, which is used instead. The other members
+ * hold no shared state. Static methods print a greeting, while instance methods
  * check whether the wall clock moved between reads, build a new Date, throw an unchecked wrapper
  * around a checked exception, or count through ten empty iterations.
  */
@@ -14,10 +15,28 @@
 import java.util.Date;
 
 public class DialogStyleActivity extends Activity {
+    /**
+     * Intent extra naming a layout resource to show instead of R.attr.alertDialogStyle. A missing
+     * extra or a value of 0 keeps the default.
+     */
+    public static final String EXTRA_LAYOUT_ID = "com.braleza.core.panels.extra.LAYOUT_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.attr.alertDialogStyle);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout named by EXTRA_LAYOUT_ID in the launching Intent, or
+     * R.attr.alertDialogStyle when there is no Intent, no extra, or the extra is 0.
+     */
+    int resolveLayoutId() {
+        if (getIntent() == null) {
+            return R.attr.alertDialogStyle;
+        }
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : R.attr.alertDialogStyle;
     }
 
     /**
